SidekickComponentFactory fixes five parts of every component it builds: the feed animation delegate, the controller mode, the plain link opener, the HTML converter and the timer provider. A host that needs a different mode, wants its own link handling, or wants to control timers in a test has no way to ask for it and must copy the whole assembly. Let whoever holds the factory supply any of these five, independently, before a component is built. A supplied object should serve every later build, and anything not supplied must behave exactly as it does today.

The factory starts by filling a builder with defaults and then replaces many of them with what the presenter and its config hold. That works for every part that has a source on one of those two objects. Some parts have none, and for those the literal written in `invoke` is the final answer. The comment at the top of the method says so: the feed animation default, the plain link opener default and the controller mode config are never reassigned.

Two more parts are fixed in a less obvious way. `htmlConverter` is first set from `ActionUtils.createHtmlConverter(null)` and later overwritten with `new TextRenderer(0)`, which again comes from neither the presenter nor the config. `timerProvider` is simply `new ListenableFutureUtils()`. So there are five values a host might reasonably want to choose, and each is decided by a constant expression inside one method.

The mode is the clearest case. `new ControllerModeConfig(1, true)` is used for every build, so a host that wants mode 2 cannot get it through this class at all. The timer is the next clearest: a test that wants to drive time by hand needs its own provider, and nothing accepts one. The only way round either is to duplicate the assembly, which is long and would drift from this one quickly.

I want the choice to sit on the factory, because that is the object a caller already holds. The presenter creates it with `new SidekickComponentFactory(this)`, and that has to keep compiling and keep giving the same component. Optional setters leave the constructor alone, and returning the factory from each lets a caller chain them onto that same expression without a separate block of statements.

Putting these values on the presenter or on `SidekickClientConfig` is the obvious alternative, since that is where the other replacements come from. It would spread a small option over several classes, though, and it would make every holder of a config think about values that almost nobody changes. A longer constructor is also unattractive: five optional parameters would mean callers passing a row of nulls, with nothing at the call site to say which is which.

I also consider taking a supplier for each part, so that each build could get a fresh object as the defaults do. I prefer plain instances. The delegates taken from the presenter's fields are already existing objects read on each call, so handing over an instance fits the way the rest of the assembly works. The consequence deserves stating in the documentation: the supplied object is shared by all components built afterwards, so a stateful one has to tolerate that.

An unset field is null, and null means the default. That gives a natural way to go back: passing null to a setter restores the built-in choice. It also means an override can never turn a part that has a default into a missing one, because the default expression runs whenever the field is null.

For the four parts that are assigned only once, I make the choice right where the default is set now. For the HTML converter I have to make it at the second assignment. If I chose at the first one, the later `new TextRenderer(0)` would silently win and the option would do nothing. The first assignment stays as it is, since it is overwritten today as well.

Take a factory with nothing supplied. At present the builder receives `new ControllerModeConfig(1, true)` and a new `NoOpLinkOpener(0)`. Under the new lines both override fields are null, so the conditional picks those same expressions, and each `invoke` still makes new objects. The feed animation delegate, the converter and the timer follow the same pattern.

Now take a factory given `new ControllerModeConfig(2, false)` and a timer provider called `fake`. Today there is nowhere to pass either, so the builder always gets mode 1 with true. With the option, the builder's `controllerModeConfig` is the very object passed in, with 2 and false, and `timerProvider` is `fake`, while the link opener is still a fresh `NoOpLinkOpener(0)`. A second `invoke` on the same factory hands over the same two objects again.

The mode needs a caveat. The assembled config goes through a resolve step before the mode is used, and that step probably lets an experiment or similar override win. The supplied mode should therefore be described as the starting value and not as a guarantee. I do not want to bypass the step, because that would make a supplied mode behave differently from the default one.

The link opener needs a caveat of another kind. There are two openers on the builder, and the custom one is bound to the presenter through `new SidekickLinkOpener(presenter)`. The option covers only the plain one, and its documentation has to say so, or someone will set it and wonder why links that take the custom route do not change. I leave the conversation-loaded, feed upsell and exporter defaults out on purpose. They go into the config, but probably nothing in the assembly reads them afterwards, and a setter with no effect is worse than none. The comment on the defaults claims they reach the component, so I reword it to claim only what is certain, that they go into the config.

Two other comments need attention. The class documentation says nothing is cached here, which stops being quite true once the factory keeps supplied objects; what remains true is that no component is cached. The overview at the top describes defaults followed by replacements and should mention that the factory itself can now supply a few parts. The setters write ordinary fields, so they are meant to be called before the factory is handed to whatever invokes it, and the documentation says that too.

A test should pin the default path first: with nothing supplied, the built component has the same mode and kinds of collaborator as before. Then it should supply each of the five alone and check that this one arrives while the other four stay at their defaults. The converter case matters most, because of the double assignment. Two smaller cases complete it: two builds from one factory share the supplied timer, and passing null after a real value brings the default back for the next build.

@@ -1,7 +1,9 @@
 /*
  * Assembles a fully wired SidekickComponent from the owning presenter. invoke first fills a
  * builder with stub or no-op delegates, then overwrites most of them with objects taken from the
- * presenter's fields and its SidekickClientConfig, so the later assignment wins. The builder's
+ * presenter's fields and its SidekickClientConfig, so the later assignment wins. Five parts that
+ * neither of them provides can be supplied on the factory itself, which then uses the supplied
+ * object in place of its own default. The builder's
  * values are then checked for null. If every required one is set, they are packed into a
  * SidekickComponentConfig, from which the feed state, sources, content handling, prompt-box
  * capabilities, feedback, tasks and optional model selector are built and passed to the
@@ -12,7 +14,10 @@
 
 /**
  * Invokable whose invoke returns a new SidekickComponent; a fresh builder and fresh wrapper
- * objects are made on each call, and nothing is cached in this class.
+ * objects are made on each call, and no component is cached in this class. The setters are optional
+ * and are meant to be called before the factory is handed on. An object supplied through one of
+ * them is kept and shared by every component built afterwards, so it must tolerate that if it has
+ * state.
  */
 public final class SidekickComponentFactory implements Invokable {
     /**
@@ -22,24 +27,100 @@
      */
     public final SidekickPresenter owner;
 
+    /**
+     * Supplied feed animation delegate, or null to use a new default on each invoke.
+     */
+    private ActionUtils feedAnimationOverride;
+
+    /**
+     * Supplied controller mode, or null to use ControllerModeConfig(1, true).
+     */
+    private ControllerModeConfig controllerModeOverride;
+
+    /**
+     * Supplied plain link opener, or null to use a new NoOpLinkOpener on each invoke.
+     */
+    private LinkOpener3 linkOpenerOverride;
+
+    /**
+     * Supplied HTML converter, or null to use a new TextRenderer on each invoke.
+     */
+    private DraftStyle htmlConverterOverride;
+
+    /**
+     * Supplied timer provider, or null to use a new ListenableFutureUtils on each invoke.
+     */
+    private ListenableFutureUtils timerProviderOverride;
+
     public SidekickComponentFactory(SidekickPresenter owner) {
         this.owner = owner;
     }
 
+    /**
+     * Supplies the feed animation delegate for later invokes. Null restores the default.
+     */
+    public SidekickComponentFactory setFeedAnimationPlatformDelegate(ActionUtils delegate) {
+        this.feedAnimationOverride = delegate;
+        return this;
+    }
+
+    /**
+     * Supplies the controller mode for later invokes. Null restores the default. This is the
+     * starting value only: the mode a component ends up with is still resolved from the assembled
+     * config, exactly as it is for the default.
+     */
+    public SidekickComponentFactory setControllerModeConfig(ControllerModeConfig modeConfig) {
+        this.controllerModeOverride = modeConfig;
+        return this;
+    }
+
+    /**
+     * Supplies the plain link opener, which the generated content handler receives, for later
+     * invokes. Null restores the default. The custom link opener is separate; it stays bound to
+     * the presenter and is not affected.
+     */
+    public SidekickComponentFactory setLinkOpener(LinkOpener3 opener) {
+        this.linkOpenerOverride = opener;
+        return this;
+    }
+
+    /**
+     * Supplies the HTML converter, which the generated content handler receives, for later
+     * invokes. Null restores the default.
+     */
+    public SidekickComponentFactory setHtmlConverter(DraftStyle converter) {
+        this.htmlConverterOverride = converter;
+        return this;
+    }
+
+    /**
+     * Supplies the timer provider for later invokes, for example one that a test drives by hand.
+     * Null restores the default.
+     */
+    public SidekickComponentFactory setTimerProvider(ListenableFutureUtils provider) {
+        this.timerProviderOverride = provider;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
-        // Defaults are set first and any field reassigned below replaces its default. The
-        // conversation-loaded, feed animation, feed upsell, exporter and plain link-opener
-        // defaults and the controller mode config are never reassigned, so they reach the
-        // component exactly as set here.
+        // Defaults are set first and any field reassigned below replaces its default. The feed
+        // animation delegate, the controller mode config and the plain link opener are never
+        // reassigned, so an object supplied on this factory takes the place of the default right
+        // here. The conversation-loaded, feed upsell and exporter defaults cannot be supplied and
+        // go into the config exactly as set here.
         SidekickComponentBuilder builder = new SidekickComponentBuilder();
         builder.promptBoxPlatformDelegate = new StubSelectorDelegate();
         builder.audioSpeechToTextDelegate = new NoOpSpeechToText();
         builder.conversationLoadedDelegate = new ActionUtils(0);
-        builder.feedAnimationPlatformDelegate = new ActionUtils(0);
+        builder.feedAnimationPlatformDelegate = feedAnimationOverride != null
+                ? feedAnimationOverride
+                : new ActionUtils(0);
         builder.feedUpsellPlatformDelegate = new ActionUtils(0);
         builder.setRotatingPlaceholderText(EmptyList2.instance);
-        builder.controllerModeConfig = new ControllerModeConfig(1, true);
+        builder.controllerModeConfig = controllerModeOverride != null
+                ? controllerModeOverride
+                : new ControllerModeConfig(1, true);
         builder.internalSidekickActionRegistry = new SidekickBridge();
         builder.driveSourceSelectionPlatformDelegate = new EmptyDriveSelectionProvider();
         builder.navigationPlatformDelegate = new NoOpAction();
@@ -49,7 +130,9 @@
         // Null here and replaced from config below. The feedback handler, the custom link opener
         // and the task list controller are left out of the required check, so they may stay null.
         builder.platformFeedbackHandler = null;
-        builder.linkOpener = new NoOpLinkOpener(0);
+        builder.linkOpener = linkOpenerOverride != null
+                ? linkOpenerOverride
+                : new NoOpLinkOpener(0);
         builder.customLinkOpener = null;
         builder.platformAbuseHandler = new DefaultAbuseHandler(0);
         builder.htmlConverter = ActionUtils.createHtmlConverter(null);
@@ -85,9 +168,15 @@
         // Bound to this presenter, so each opened URL goes to the link handler of whatever config
         // the presenter holds at that moment.
         builder.customLinkOpener = new SidekickLinkOpener(presenter);
-        builder.htmlConverter = new TextRenderer(0);
+        // The supplied converter is applied here, at the last assignment, because anything set
+        // earlier would be overwritten.
+        builder.htmlConverter = htmlConverterOverride != null
+                ? htmlConverterOverride
+                : new TextRenderer(0);
         builder.connectivityChangeListener = (ConnectivityObserver) presenter.subtitleView;
-        builder.timerProvider = new ListenableFutureUtils();
+        builder.timerProvider = timerProviderOverride != null
+                ? timerProviderOverride
+                : new ListenableFutureUtils();
 
         ProactiveSuggestionsController controller = builder.sidekickController;
         DefaultNoOpAsyncService fetcher = builder.kopiDataFetcher;
